Tapping an event in the day's "more" list opens its details and closes the list straight away. When the user closes the details they land back on the grid and must tap "+N" again to reach the next event of that day, which is tedious on busy days.

Callers should be able to ask for the list to stay open underneath the details, so that closing the details brings the list back. Existing callers must keep today's close-on-tap behaviour. The choice must survive the dialog being recreated, just as the events, date and theme do.

Today the row click handler in `onCreateDialog` builds an `EventInfoDialogFragment` with the tapped `DOEvent` as "doe" and shows it through `activity.getFragmentManager()`. It then calls `dismiss()` unconditionally. Whatever the caller intends, the day list is gone as soon as one event is opened. The header comment and the inline comment above `show` both describe that closing as the fixed behaviour.

The dialog gets all of its state from its arguments. The four-parameter constructor puts "list", "date" and "isDark" into a `Bundle`. `onCreateDialog` reads them back, so a fragment recreated through the empty constructor rebuilds the same list. Any new choice has to follow the same path. If it lived only in a field set by a constructor or setter, it would be lost on recreation and the dialog would silently fall back to closing.

So I keep the existing constructor exactly as callers use it. The one place in the program that builds this dialog, `HandlerDataHelper`, calls it with an activity, the list, the date string and the dark flag. That constructor will delegate to a new overload with one more boolean, `keepOpen`, passed as false. The overload does what the old body did and also stores "keepOpen" in the arguments. In `onCreateDialog`, next to the `mIsDark` read, I read it into a new `mKeepOpen` field. In the click handler, `dismiss()` runs only when `mKeepOpen` is false.

I could simply stop dismissing for everyone. That would change what the existing caller gets, and the task only asks for an option. A setter that writes into the arguments would also work, but every other input here goes through the constructor. Another constructor parameter matches that and needs no extra step before `show`.

`Bundle.getBoolean` returns false when the key is missing. A fragment restored from arguments written before this option existed, or one built with the empty constructor and no arguments at all, therefore behaves as today. The existing null check on `getArguments()` already covers the no-arguments case, and `mKeepOpen` then keeps its default of false.

The details dialog is still shown through the activity's fragment manager and not this fragment's child manager. That matters even more now. It keeps the details independent of whether this dialog is still attached. With `keepOpen` both dialogs sit in the same manager, and the details are added later, so they appear on top. Closing them uncovers the list. The inline comment that justifies the activity's manager with "this dialog is dismissed right after" becomes false when the list stays, so I reword it. I also update the top-of-file description, which says the arguments hold the events, date and dark flag and that a tap closes this dialog.

Take a caller that passes three events, "2014-03-05" and `isDark` false through the existing constructor. The title is built from year 2014, month 2 (March, zero-based) and day 5, exactly as before. Tapping row 1 opens that event's details and dismisses the list. After the change the arguments also carry "keepOpen" false, and the result is identical. If the caller instead uses the new overload with `keepOpen` true, tapping row 1 opens the details while the three-row list stays. Closing the details leaves the user on the list, and tapping row 2 opens the next event without going back to the grid.

One edge case: with the list open, a user could tap two rows quickly and stack two detail dialogs. Each is dismissible on its own, so I accept that and do not add debouncing. A test should construct the dialog both ways and simulate a row click. With the four-value constructor the fragment should no longer be added afterwards. With `keepOpen` true it should still be added while an `EventInfoDialogFragment` is shown, carrying the clicked row's event as "doe". A third case should rebuild the fragment from arguments lacking "keepOpen" and confirm it still closes on tap.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists one day's events with MonthEventListAdapter and is titled with that
- * day. The arguments constructor stores the events, date and dark flag in the fragment's arguments
- * Bundle, and onCreateDialog reads them back from there, so the values survive the fragment being
- * recreated through the empty constructor. Tapping a row opens EventInfoDialogFragment for that
- * event and closes this dialog.
+ * day. The arguments constructors store the events, date, dark flag and keep-open flag in the
+ * fragment's arguments Bundle, and onCreateDialog reads them back from there, so the values survive
+ * the fragment being recreated through the empty constructor. Tapping a row opens
+ * EventInfoDialogFragment for that event and, unless the caller asked for the list to stay open,
+ * closes this dialog.
  */
 package com.obrevio.calenmob.view;
 
@@ -35,6 +36,7 @@
 	private ArrayList<DOEvent> mList = new ArrayList<DOEvent>();
 	private String mDate;
 	private boolean mIsDark;
+	private boolean mKeepOpen;
 
 	/**
 	 * Needed so the system can recreate the fragment; its state then comes only from the
@@ -44,13 +46,26 @@
 	}
 
 	/**
+	 * Closes the list when an event is tapped.
+	 *
 	 * @param date the day as "yyyy-MM-dd", shown in words as the title
 	 */
 	public MiniMonthMoreDialog(Activity activity, ArrayList<DOEvent> list, String date, boolean isDark) {
+		this(activity, list, date, isDark, false);
+	}
+
+	/**
+	 * @param date the day as "yyyy-MM-dd", shown in words as the title
+	 * @param keepOpen true to leave the list open underneath a tapped event's details, so closing
+	 *            the details returns to it; false to close the list on tap
+	 */
+	public MiniMonthMoreDialog(Activity activity, ArrayList<DOEvent> list, String date, boolean isDark,
+			boolean keepOpen) {
 		Bundle args = new Bundle();
 		args.putSerializable("list", list);
 		args.putString("date", date);
 		args.putBoolean("isDark", isDark);
+		args.putBoolean("keepOpen", keepOpen);
 		setArguments(args);
 	}
 
@@ -58,13 +73,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
-		// Without arguments the list stays empty.
+		// Without arguments the list stays empty. A missing keep-open flag reads as false, so the
+		// list then closes on tap as before.
 		if (getArguments() != null) {
 			if (getArguments().getSerializable("list") != null) {
 				mList = (ArrayList<DOEvent>) getArguments().getSerializable("list");
 			}
 			mDate = getArguments().getString("date");
 			mIsDark = getArguments().getBoolean("isDark");
+			mKeepOpen = getArguments().getBoolean("keepOpen");
 		}
 		ListView listView = new ListView(activity);
 		MonthEventListAdapter adapter = new MonthEventListAdapter(activity);
@@ -79,10 +96,13 @@
 				// tapped row and the event match.
 				args.putSerializable("doe", mList.get(position));
 				dialog.setArguments(args);
-				// Shown through the activity's fragment manager, because this dialog is dismissed
-				// right after.
+				// Shown through the activity's fragment manager, so the details do not depend on
+				// this dialog staying attached.
 				dialog.show(activity.getFragmentManager(), "");
-				dismiss();
+				// When kept open, the list stays underneath and is back once the details close.
+				if (!mKeepOpen) {
+					dismiss();
+				}
 			}
 		});
 		// The dark flag wraps the activity in the Holo dialog theme; otherwise the activity's own
